When a learner finishes a recording and no score appears, the log gives no hint why. A score callback can be dropped, rejected or arrive without a result, and these cases look alike afterwards. Make each one diagnosable from logcat, without changing what the learner sees.

`onScore` has two early exits and neither leaves a trace. If the fragment is not added or `view` is null, it returns at once and the score disappears. If `convertSentBean(result)` gives an empty bean, the learner sees the toast "获取评分结果失败，请重试", but the `result` string that would explain the failure is thrown away. There is also a third case: the bean is not empty but its `result` is null. That bean passes the `isEmpty` check without comment, and the score panel probably never opens for it.

I want one warning per case, written inside `onScore`, because that is where the raw string and the converted bean are both at hand. Extending the toast would put engine output in front of learners, so logcat is the better place. Each message carries `ques?.quesId`, so a line can be matched to a question. For a dropped score the length of the string is enough, since nothing is wrong with its content. For the other two cases I log the content, limited to its first 200 characters, because an engine reply may be long and may carry learner data.

Take question 42 and a callback with a 900-character string. If the view is already gone, the present code returns silently; the new code logs `quesId=42` and `length=900`, then returns. If the same string converts to an empty bean, today there is only the toast; afterwards the first 200 characters are logged as well, and the toast and the return still follow. A null `result` needs the safe calls and simply prints as `null`.

The check for a missing `bean.result` must only log and not return, so that the handling of the bean after it goes on as it does now. A test should pin down that each of the three cases writes exactly one warning, that a bean with a result writes none, and that the logged content never exceeds 200 characters.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
 private const val ARG_TASK_ID = "task_id" // 任务Id
 private const val ARG_CATALOG_ID = "catalog_id"  //作业Id
 
+private const val TAG = "OpenFollowReadFragment"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [OpenFollowReadFragment.newInstance] factory method to
@@ -308,13 +311,24 @@
 
         override fun onScore(result: String?) {
             // Also checks view because the fragment can stay added after its view is destroyed.
-            if (!isAdded || view == null)return
+            if (!isAdded || view == null) {
+                Log.w(TAG, "onScore: view is gone, score dropped, quesId=${ques?.quesId}, length=${result?.length}")
+                return
+            }
             val bean = convertSentBean(result)
+            // Only the start of the engine's reply is logged, as it may be long and may hold
+            // learner data.
+            val rawStart = result?.take(200)
 
             // An empty converted bean is reported and dropped, so nothing is added or uploaded.
             if (isEmpty(bean)) {
+                Log.w(TAG, "onScore: reply gave no bean, quesId=${ques?.quesId}, raw=$rawStart")
                 ToastUtils.showToast("获取评分结果失败，请重试")
                 return
+            }
+            // The score panel opens only for a bean with a result, so record why it stays closed.
+            if (bean?.result == null) {
+                Log.w(TAG, "onScore: bean has no result, quesId=${ques?.quesId}, raw=$rawStart")
             }
             bean?.let {
                 // The bean is stored before the upload starts, so the URL observer always finds it
